Tapping a hidden web view starts loading its content and, for web overlays pointing at an http or file URL, records a click. Nothing remembers that a tap already started a load. If the view stays hidden while the content loads, every further tap starts the load again and records another click. That inflates the click analytics and may restart a load already under way.

After a tap has started a load, further taps on the still-hidden view should be absorbed quietly for a short while. Once that window passes, a tap should be able to retry a load that never brought the view up. Once the view has been seen visible, or its view is gone, the next hidden tap should load as it does today.

Today, when the web view's view exists but the web view is not visible, onSingleTapConfirmed calls _dpsWebView.loadContent(). If that returns true and the web view is a WebOverlayView whose overlay URI is http or file, it calls trackUrlClick with IN_WEB_VIEWER. The tap is then consumed. The listener keeps no state at all, so each confirmed tap is judged only by the current visibility. loadContent probably only starts an asynchronous load, and the web view probably only becomes visible once that load has finished. In between, the view is still hidden. A user who taps again because nothing seems to happen gets a second loadContent call and a second tracked click, and a third tap gets a third. This is the gap: one intent to open the overlay is counted as several clicks, and the load is kicked off repeatedly.

The fix belongs in this listener, because it is the part that turns a tap into "load and track". I will record when a tap last started a load, as an uptime in milliseconds in a field that holds -1 when no load is pending. A confirmed tap on a hidden view first checks whether it falls inside a window after that time. If it does, the tap is consumed and nothing else happens. If it does not, the listener behaves as today. When loadContent returns true, the listener stores the tap's time, whether or not the view is a WebOverlayView. A non-overlay web view can be reloaded just as well, so the guard should not depend on the tracking branch. For that reason I split the combined condition into an outer check on loadContent and an inner instanceof check. loadContent is still called first and exactly once per accepted tap, and tracking still happens only for overlays with an http or file URI.

A pure flag, cleared only when the view turns visible, would be simpler, but it has a bad failure mode. If the load fails and the view never becomes visible, every later tap is swallowed forever and the user can never retry. A fixed window avoids that: repeated taps during a normal load are absorbed, and a tap after the window retries. I set the window to 5000 milliseconds. That is long enough to cover the nervous double and triple taps this is about, and short enough that a stuck load can be retried. The check clears an expired time as it goes, so the state never lingers.

Pending state must also end when the load evidently succeeded. onDown runs before every tap and already looks at getView() and getVisibility(). There I clear the pending time whenever the view is null or the web view is visible. If the view is later hidden again and needs reloading, and a touch while it was visible or gone already cleared the time in onDown, that first hidden tap loads immediately instead of waiting out an old window. onDown's return value stays exactly as it is; the clearing sits before the existing condition and does not touch consumed.

For the clock I use SystemClock.uptimeMillis() rather than the MotionEvent's event time. It is on the same time base, and it does not tie the new logic to the event argument, which the current tap handler never dereferences. That needs an import of android.os.SystemClock. The file header comment and the comment above the tap branch both describe every tap on a hidden view as loading and tracking, so I rewrite them to mention the window. The comment saying the tap is consumed whether or not content loaded stays true, because swallowed taps also return true.

An example: a tap lands on a hidden overlay at uptime 10000 and loadContent returns true. Both today and after the change, the content loads and one click is tracked. The new code also stores 10000. A second tap arrives at 11500 with the view still hidden. Today it calls loadContent again and tracks a second click. With the change, 11500 minus 10000 is 1500, below 5000, so the tap returns true with no load and no tracking.

A second example: the load never shows the view, and the user taps at 16000. The difference is 6000, not below 5000. The stored time is cleared, loadContent is called again, a click is tracked if it returns true, and 16000 becomes the new pending time. If instead the view became visible at 12000, the next touch's onDown clears the pending time. A later tap after the view is hidden again behaves exactly like the first tap today.

All of this runs on the UI thread, like every gesture callback, so a plain long field is enough and needs no synchronisation. The constructor signature and the public overrides are unchanged, so the abstract web view's construction of its local gesture listener keeps working as it does now. allowScroll is untouched.

A test should drive onDown and onSingleTapConfirmed on a hidden web view whose loadContent returns true, with the uptime clock under the test's control. It should check that two taps within 5000 milliseconds call loadContent and trackUrlClick once, and that a tap at 5000 milliseconds or more after the first loads and tracks again. A visible state seen in onDown between two taps should reset the window. A false return from loadContent should set no pending time, so the next tap still loads. Consumption should stay true for every tap on a hidden view and false for a visible one.

@@ -1,10 +1,13 @@
 /*
  * Decides which gestures a web view takes. Touches go to it when its view exists and it is hidden
  * or interactive. A confirmed single tap on a hidden view loads its content and, for a web overlay
- * with an http or file URL, records a click. Scroll deltas pass through unchanged.
+ * with an http or file URL, records a click. Further taps on the still hidden view within a short
+ * window after a load started are consumed without loading or recording again. Scroll deltas pass
+ * through unchanged.
  */
 package com.prirerex.Android.webview;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +21,16 @@
 
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener
 {
+    /**
+     * How long, in milliseconds, a tap that started loading the content keeps later taps on the
+     * still hidden view from loading and tracking again. After this a tap may retry the load.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 5000;
+
     private final DpsAbstractWebView _dpsWebView;
+
+    // Uptime of the tap that last started loading the content, or -1 when no load is pending
+    private long _pendingLoadTapTime = -1;
 
     public DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
         _dpsWebView = dpsWebView;
@@ -35,6 +47,13 @@
         // visible view gives true only when user interaction is enabled.
         boolean consumed = false;
         {
+            // Once the view is gone or has become visible, the pending load is over and a later
+            // tap on a hidden view may load the content again
+            if (_dpsWebView.getView() == null || _dpsWebView.getVisibility() == View.VISIBLE)
+            {
+                _pendingLoadTapTime = -1;
+            }
+
             // Take the touch when the WebView exists and is either not
             // visible or accepts user interaction
             if (_dpsWebView.getView() != null
@@ -54,16 +73,29 @@
     public boolean onSingleTapConfirmed(MotionEvent motionEvent)
     {
 
-        // Only an existing, hidden view takes the tap. loadContent is then called even when the
-        // view is not a WebOverlayView, and a click is tracked only if it returns true.
+        // Only an existing, hidden view takes the tap. Unless an earlier tap started a load within
+        // the pending window, loadContent is then called even when the view is not a
+        // WebOverlayView, and a click is tracked only if it returns true.
         if (_dpsWebView.getView() != null
                 && _dpsWebView.getVisibility() != View.VISIBLE)
         {
-            // Track the click on a web overlay's http or file URL once its content loads
-            if (_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView) {
-                WebviewOverlay webOverlay = ((WebOverlayView)_dpsWebView).getArticleOverlay();
-                if (UriUtils.isHttpUri(webOverlay.uri) || UriUtils.isFileUri(webOverlay.uri)) {
-                    ((WebOverlayView)_dpsWebView).getTracker().trackUrlClick(webOverlay.uri.toString(), AnalyticsTracker.UrlDestination.IN_WEB_VIEWER);
+            long tapTime = SystemClock.uptimeMillis();
+            if (isLoadPending(tapTime))
+            {
+                // A load started by an earlier tap is still under way: swallow the tap without
+                // loading again or counting another click
+                return true;
+            }
+
+            if (_dpsWebView.loadContent()) {
+                _pendingLoadTapTime = tapTime;
+
+                // Track the click on a web overlay's http or file URL once its content loads
+                if (_dpsWebView instanceof WebOverlayView) {
+                    WebviewOverlay webOverlay = ((WebOverlayView)_dpsWebView).getArticleOverlay();
+                    if (UriUtils.isHttpUri(webOverlay.uri) || UriUtils.isFileUri(webOverlay.uri)) {
+                        ((WebOverlayView)_dpsWebView).getTracker().trackUrlClick(webOverlay.uri.toString(), AnalyticsTracker.UrlDestination.IN_WEB_VIEWER);
+                    }
                 }
             }
 
@@ -77,6 +109,24 @@
         }
     }
 
+    /**
+     * Whether a tap at the given uptime falls within the window of a load started by an earlier
+     * tap. An expired window is cleared so the tap may retry a load that never showed the view.
+     */
+    private boolean isLoadPending(long tapTime)
+    {
+        if (_pendingLoadTapTime < 0)
+        {
+            return false;
+        }
+        if (tapTime - _pendingLoadTapTime >= PENDING_LOAD_TIMEOUT_MS)
+        {
+            _pendingLoadTapTime = -1;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public OnGestureListener.Vector2D allowScroll(OnGestureListener.Vector2D delta) {
         DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView allowScroll [%d, %d]", delta.x, delta.y);
